When the saved destinations cannot be read to the end, loading empties the destinations but keeps the recent and removed entries read so far. Loading a second time also doubles entries. A load should give exactly the stored lists, or three empty ones, so that no half-read state is later used or saved.

While it reads, load adds each entry straight to the live lists. An entry with count 0 goes to recentDestinations, one with visible set goes to removedDestinations, and the rest go to destinations. If an IOException comes partway, the catch block replaces destinations and clears modified, but leaves the other two lists as the loop left them. The same direct appending means that a second load on one object adds to what is already there.

Take a record with one saved destination and three recent ones, where reading fails on the last recent entry. Today that leaves no destinations but two recent entries; afterwards it leaves none in any list. Take also a sound record with two destinations and one recent entry, loaded twice on the same object. Today that gives four destinations and two recent entries; afterwards it gives two and one. FavouritesScreen calls load and then works with both lists by index, so it relies on them belonging together.

Clearing the two forgotten lists in the catch block would cure only the failed read, not the repeated one. I prefer to collect entries in local vectors and hand them to the fields once the loop has finished. The catch block still has to empty all three fields, because an object that already held entries ends with no destinations after a failed load today, and that should stay so. The cost is that pending removals read before the failure are dropped as well. I accept that, since keeping an arbitrary part of them beside an empty destination list is no better founded.

I leave nextId alone: it keeps the value read before the failure, so ids already handed out are not given out again. The record layout and the sorting of entries by count and visible stay the same. A test should pin down a truncated record giving three empty lists with nextId retained, and two loads in a row giving the same sizes as one.

@@ -70,6 +70,11 @@
             modified = dataInputStream.readBoolean();
             nextId = dataInputStream.readInt();
             
+            // Entries are collected here first, so the live lists only change once the whole
+            // record has been read.
+            Vector loadedDestinations = new Vector();
+            Vector loadedRemoved = new Vector();
+            Vector loadedRecent = new Vector();
             int count = dataInputStream.readShort();
             for (int i = 0; i < count; ++i)
             {
@@ -81,24 +86,30 @@
                     // sync after deletion.
                     if (destination.visible)
                     {
-                        removedDestinations.addElement(destination);
+                        loadedRemoved.addElement(destination);
                     }
                     else
                     {
-                        destinations.addElement(destination);
+                        loadedDestinations.addElement(destination);
                     }
                 }
                 else
                 {
-                    recentDestinations.addElement(destination);
+                    loadedRecent.addElement(destination);
                 }
             }
+
+            destinations = loadedDestinations;
+            removedDestinations = loadedRemoved;
+            recentDestinations = loadedRecent;
         }
         catch (IOException e)
         {
-            // Only destinations and modified are reset. Items already read into the other two
-            // lists, and nextId, keep what was read before the failure.
+            // All three lists are emptied together. nextId keeps what was read before the
+            // failure, so ids already handed out are not used again.
             destinations = new Vector();
+            removedDestinations = new Vector();
+            recentDestinations = new Vector();
             modified = false;
         }
     }
